The clock checks, checkClockSkew and the five others like it, can print a line that no single comparison supports. Each reads the clock again partway through its decision, so if the time is set back between those readings, the check says time is moving forward although the last reading is behind the start. Each check should judge one later reading against its start and print the line that fits that pair. The three messages keep their wording. A tick that lands after that later reading no longer counts, so equal readings always print the stood-still line.

Six methods make the same judgement about the wall clock: checkClockSkew, compareTickTime, checkTimeSkew, checkTickTime, checkRunTime and checkDelay. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and, when it is not, asks whether yet another fresh reading equals start. Only when both questions fail does it print that time is still moving forward. The shape looks like one three-way comparison, but it is really two comparisons against two different moments.

That matters because the final else is reached by elimination. It is only sound if not less and not equal together mean greater, and that holds for one value, not for two. The first test rules out less-than for the second reading, the next rules out equality for the third. Nothing ever rules out the third reading being less than start, so that case falls through to the forward message.

The clock can really do this. currentTimeMillis() follows the wall clock, which a user or a time synchronisation may set back at any moment, and the comment on checkTickTime already says the value is not monotonic. The time-travel branch exists precisely to notice such a step, so it is awkward that a step landing between the second and third readings produces the most reassuring of the three lines.

Take start at 200, a second reading of 200 and a third of 150. Under the present lines, 200 is not less than 200, then 150 is not equal to 200, so the method prints "Ok, time still moving forward" even though the last thing it saw was fifty milliseconds in the past. With a single later reading of 200, the comparison is 200 against 200 and the answer is "Time stood still!", which is true of the two values compared.

The mismatch also works the other way. With start at 200, a second reading of 201 and a third of 200 after a small correction, the present code passes the first test and then matches on equality, so it prints that time stood still. The second reading had already moved ahead. Judging only the pair 200 and 201 gives the forward line, and the later correction is simply outside what the method looked at.

The cure is to take the second reading once, keep it in a local called now, and base every branch on start and now. For two fixed long values, exactly one of less, equal and greater is true, so the else branch means what its message says. The number of clock readings becomes two on every path, instead of two or three depending on how the first test goes.

I could put the extra local into each method and leave six copies of the chain in place. That would fix the behaviour, but the flaw is sitting in six places precisely because the chain was repeated, and a later slip in one copy would be just as easy to miss. Moving the decision into one small helper, printClockMove, that takes both readings leaves each check with the two readings and a call.

The helper does not read the clock itself. If it took only start and fetched the other value, it would work, but its result would depend on the moment it ran and a test could not steer it. Passing both values makes the judgement a plain function of its arguments apart from the printing. I make it static, since it needs nothing from the instance, and package-private like the checks, so that a test in the same package can call it directly.

Switching to System.nanoTime() is the other obvious idea, and I rule it out. That source is meant for elapsed time and is not supposed to run backwards, so the time-travel line would become unreachable. These methods ask whether the wall clock appears to have moved, and the wall clock is the right thing to ask. I also compare the two values directly rather than looking at the sign of now minus start, which could overflow for extreme arguments.

There is one visible difference to be honest about. With start at 200, a second reading of 200 and a third of 201, the present code prints the forward line, and the comment on checkClockSkew spells that out as expected. Afterwards the method stops at the second reading and prints the stood-still line. Two calls so close together will probably often land in the same millisecond, so the stood-still message becomes slightly more common around a tick.

I consider that the right outcome rather than a loss. The forward line in that case came from a reading the method took only because the previous one was not earlier than start, so it gave the clock a second chance to tick. A genuine backward step before the second reading is unaffected: start 200 and a reading of 199 still takes the first branch and prints "Time travelling, woo hoo!", exactly as now.

Two comments have to follow. The one on checkClockSkew describes up to three readings and gives the 200, 200, 201 sequence, neither of which will hold, so it should describe two readings and the outcome for each pair. The opening comment says that no helper depends on another, which stops being true once the clock checks share one, so it needs to say so while keeping the point about call order. The remark on checkTickTime, that it makes the same decision as checkClockSkew, stays correct.

For callers, the six methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line per call. The message texts are carried over character for character, including the exclamation marks and the comma after Ok, in case something probably reads them from the output. None of the methods gains an exception or a field.

A test should capture System.out and call the helper with fixed pairs: 200 and 199 for the time-travel line, 200 and 200 for stood still, 200 and 201 for forward. A large step back such as 200 and 150 is worth adding, since that is the value the present chain can report as forward. For the six checks, a test cannot choose the clock values, so it should only assert that each prints one line and that it is one of the three.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen by inflating its own layout in onCreate; the rest of the class is
- * standalone helpers with no fields, so none depends on another or on call order. Many helpers are
+ * helpers with no fields, so none depends on call order. Only the clock checks lean on another
+ * helper, printClockMove, which they share. Many helpers are
  * static greetings that print Hello and ignore their arguments. The others return the current time
  * as a new Date, throw a RuntimeException wrapping a checked Exception, print which way the clock
  * appears to have moved, or loop ten times with no body.
@@ -41,16 +42,27 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test, and again
-     * for equality only when the second reading was not earlier. With start 200, a reading of 199
-     * prints the time-travel line, 200 then 200 prints the stood-still line, and 200 then 201
-     * prints the forward line.
+     * Reads the clock exactly twice, once for start and once for now, and judges only that pair, so
+     * a clock reset after the second reading cannot change the answer. With start 200, a now of 199
+     * prints the time-travel line, 200 prints the stood-still line, and 201 prints the forward
+     * line.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
+    }
+
+    /**
+     * Prints one line for the move from start to now, both in milliseconds as read from
+     * System.currentTimeMillis(). Each pair has exactly one answer: an earlier now is time travel,
+     * an equal one stood still, a later one moved forward. The clock is not read here, so the
+     * caller decides which two moments are compared.
+     */
+    static void printClockMove(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +79,8 @@
 
     void compareTickTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     public static void sayGreetings(String[] args) {
@@ -118,13 +125,8 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     public static void sayGreetWorld(String[] args) {
@@ -165,13 +167,8 @@
      */
     void checkTickTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     public static void sayHelloFriend(String[] args) {
@@ -180,13 +177,8 @@
 
     void checkRunTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     void throwBreak() {
@@ -199,13 +191,8 @@
 
     void checkDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     Date readDateTwo() {
